The main screen reads the "tomy" extra only while it is first being set up. A value of 3 opens the My tab. If the screen is already running and gets brought forward with a new intent asking for My, for example from a push notification, nothing happens. The user stays on whatever tab was showing.

A request for the My tab should work the same way whether the screen is created fresh or resumed by a new intent. Intents without the request should leave the current tab alone. The stored current page index should also match the page actually shown after such a request.

At start-up, loadInitFg builds the three fragments and sets the adapter. It then reads the "tomy" extra from getIntent(). Only the value 3 is acted on. In that case it calls viewPager.setCurrentItem(3), marks myIv and myTv as selected, clears the other two tabs and points ivCurrent and tvCurrent at the My views. This happens inside initData, before initEvent registers the page listener. That is why the selected states are set by hand there.

Nothing else in the class looks at the intent. The activity has no onNewIntent override. A new intent delivered to a running instance is therefore ignored. The push receiver builds an intent for this class, and depending on the launch mode and flags it probably brings an existing instance forward rather than creating a second one. In that case a push that means to land on My leaves the user on Home or on whichever page they last viewed. The only way the request takes effect today is if the system happens to create the activity again.

There is also a smaller inconsistency in the start-up path. The hand-written branch never touches currentIndex. The comment on that field and the comment inside changeTab's home branch both say currentIndex is written only by the position branch of changeTab. So after a cold start with tomy set to 3, the pager shows the My page but currentIndex is still 0.

What I want is one piece of code that turns an intent into a tab choice, used on both paths. Start-up keeps its current rules. A new intent gets the same rule. The difference between the paths is only whether the page listener is live.

At start-up it is not live, so the states must still be set by hand, and currentIndex has to be set there too. On a new intent it is live. The natural move is to go through changeTab(R.id.my_ll), exactly as a tap on the My tab does. That switches the pager to 2, fires onPageSelected, runs the position branch (which sets currentIndex to 2 and the tab states), and plays the bounce. A new helper, showRequestedTab, takes the intent and a flag saying which of these two routes to take.

I considered always calling changeTab, even at start-up. Before initEvent runs, the setCurrentItem inside changeTab would not reach the listener, so currentIndex would stay wrong. It would also bounce the icon during the first layout, which the current start-up path does not do. Keeping the quiet hand-set route for start-up preserves today's first-launch look.

I also considered adding a separate extra that names any of the three tabs. That would widen the protocol for callers and change what existing intents mean, which is more than the gap calls for. The rule stays as it stands: only the value 3 is recognised.

Which page number to use matters. Today the code passes the raw value 3 to setCurrentItem. The adapter has three pages, so ViewPager clamps anything at or past the count to the last index, which is 2. The visible result is the My page. In the hand-set route I pass 2 directly, which shows the same page and makes the intent obvious. The changeTab route already uses 2 for my_ll. The "tomy" value stays a request code and is no longer treated as a page position.

For intents without the extra, or with any value other than 3, the helper returns without doing anything. On first launch that leaves Home selected, because initData has already highlighted it and the pager opens on page 0. That is the same as now. On a new intent it leaves the current tab untouched. Snapping back to Home on every launcher tap or unrelated push would be worse than doing nothing.

In onNewIntent I call super, then setIntent with the new intent, then the helper in animated mode. Calling setIntent keeps getIntent() in step with the latest delivery, which is the usual expectation for a reused activity. I am not consuming or removing the extra, so recreation after such an intent behaves as recreation after a cold start with the same extra does today.

Two examples show the difference. First, say the activity is running on Home (page 0, currentIndex 0) and receives an intent with tomy 3. Today the page stays 0, homeIv stays selected and currentIndex stays 0. Afterwards the pager moves to 2. The listener runs changeTab(2), which selects myIv and myTv and sets currentIndex to 2. The My icon bounces once, because the second startScale cancels the first pair. Second, on a cold start with tomy 3, today the My page shows with currentIndex 0. Afterwards the same page shows with the same selected states, and currentIndex is 2.

A few comments become false and need fixing. The currentIndex field comment must say the value is also written by the start-up route of the helper. The changeTab comment claiming the position branch is the only writer must be reworded. The class header should mention that a new intent carrying the request switches tabs. The old comment about the local intent shadowing the field goes away, because the helper takes the intent as a parameter and nothing shadows the field any more.

A test should pin down four things. A cold start with tomy 3 shows page 2, with myIv and myTv selected and currentIndex 2. A cold start without the extra shows page 0 with Home selected. A running instance on Home that receives a new intent with tomy 3 ends on page 2 with only the My views selected. A new intent with tomy 1 or without the extra leaves both the page and the selected tab unchanged.

@@ -4,7 +4,8 @@
  * fragments and adapter, checks for an upgrade, wires the listeners, shows a one-time guide
  * overlay and sends users without a stored token to RedPacketActivity. Tab clicks and page swipes
  * both go through changeTab, which switches the page, updates the selected states and plays a
- * bounce on the current icon. A second back press within one second clears WebView cookies and
+ * bounce on the current icon. A new intent that asks for the My tab switches to it while the
+ * activity is already running. A second back press within one second clears WebView cookies and
  * ends the process.
  */
 package com.share.share.activity;
@@ -64,7 +65,8 @@
     private MyFragment myFragment;
 
     /**
-     * Written only by the position branch of changeTab, that is, after a page has been selected.
+     * Written by the position branch of changeTab, that is, after a page has been selected, and by
+     * showRequestedTab when it opens the My page before the page listener is registered.
      */
     private int currentIndex = 0;
 
@@ -230,27 +232,43 @@
         //设置数据适配器
         mfpa = new MainFragmentPagerAdapter(getSupportFragmentManager(), fLists);
 
-        // This local intent shadows the intent field and holds the extras this activity was
-        // started with.
-        Intent intent = getIntent();
         viewPager.setAdapter(mfpa);
-        int position = intent.getIntExtra("tomy",0);
-        // Only the value 3 is handled; a missing or different "tomy" extra leaves home selected.
-        // The page listener is not yet registered, so the tab states are set by hand here.
-        if (position == 3){
-            viewPager.setCurrentItem(position);
-
-            myIv.setSelected(true);
-            myTv.setSelected(true);
-
-            homeIv.setSelected(false);
-            homeTv.setSelected(false);
-            share51Iv.setSelected(false);
-            share51Tv.setSelected(false);
-
-            ivCurrent = myIv;
-            tvCurrent = myTv;
-        }
+        // The page listener is not yet registered, so the tab states are set by hand.
+        showRequestedTab(getIntent(), false);
+    }
+
+    /**
+     * 根据Intent中的"tomy"参数切换tab
+     *
+     * @param source  启动或重新唤起本页面的Intent
+     * @param animate 页面监听已注册时为true，此时经changeTab切换并播放图标弹跳
+     */
+    private void showRequestedTab(Intent source, boolean animate) {
+        int position = source.getIntExtra("tomy",0);
+        // Only the value 3 is handled; a missing or different "tomy" extra leaves the current tab
+        // as it is, which is home on first launch.
+        if (position != 3) {
+            return;
+        }
+        if (animate) {
+            // Same path as a tap on the My tab, so the page listener also updates currentIndex.
+            changeTab(R.id.my_ll);
+            return;
+        }
+        // The My page is the last page, index 2.
+        viewPager.setCurrentItem(2);
+
+        myIv.setSelected(true);
+        myTv.setSelected(true);
+
+        homeIv.setSelected(false);
+        homeTv.setSelected(false);
+        share51Iv.setSelected(false);
+        share51Tv.setSelected(false);
+
+        ivCurrent = myIv;
+        tvCurrent = myTv;
+        currentIndex = 2;
     }
 
     /**
@@ -304,8 +322,8 @@
         //首页
         if (viewId == R.id.home_ll) {
             // setCurrentItem fires onPageSelected when the page actually changes. That call
-            // re-enters changeTab with the position, and it is the only path that sets
-            // currentIndex.
+            // re-enters changeTab with the position, which is where currentIndex is set once the
+            // page listener is registered.
             viewPager.setCurrentItem(0, false);
 
             homeIv.setSelected(true);
@@ -451,6 +469,15 @@
         // Checked again on every resume, so a flag that is set to true while the screen is paused
         // shows the guide on return.
         isNovice();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then honours a tab request carried by
+        // it while the activity is already running.
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     @Override
